The constructor builder gives no way to say which class the constructor belongs to. Every constructor it builds carries an empty name, although in Java source a constructor is declared under its class's simple name. Callers should be able to give that name in the same fluent chain as the rest, either as text or by handing over a class, in which case the simple name is used. A class that no constructor can be named after, such as an interface, array, primitive or anonymous class, should be refused with an IllegalArgumentException. Builders that are given no name must behave as today.

The builder's own header states the gap: no mutator sets the name or the return type, so both stay empty strings in every method built here. `build` hands `this.name` to the `JavaSourceMethod` constructor as the first argument, next to the flag `true` and `this.returnType`. The slot for a name therefore exists and is wired through, but nothing a caller can do ever fills it. For the return type that is right, since a constructor has none. For the name it is not, because a constructor declaration in Java is written with the simple name of its class.

How `JavaSourceMethod` renders a method whose flag is true is something I still have to check. It probably writes the name it was given, in which case an empty one yields a declaration that starts at the parameter list. Even if some enclosing class model supplies the name at rendering time, a constructor model that cannot say what it constructs is awkward to inspect or to use on its own. Filling the argument that is already being passed is the least intrusive way to close the gap.

I want a fluent `setName` rather than a new constructor argument. `JavaSources.constructor()` creates the builder with no arguments, and callers who come in that way could not reach an argument on the builder's constructor without a second factory method elsewhere. A mutator that returns `this` works from there at once, and that factory keeps returning the same kind of builder with the same empty name. The prefix `set` instead of `add` also signals that a second call replaces the first value, which is how a single name should behave.

There are two overloads. The `String` one stores the text exactly as given, because generated code often names classes that do not exist as loaded types. I do not strip a package prefix or validate identifiers there; the comment says that the simple name is expected. The `Class<?>` one is for types that do exist, and the choice that matters in it is `getSimpleName` over `getCanonicalName` or `getName`. For `java.util.AbstractMap.SimpleEntry` the canonical name is the full dotted path, which is a fine way to refer to the type but not a legal constructor name. The simple name, `SimpleEntry`, is what the declaration needs, and it is also right for nested and local classes.

Some classes cannot give a usable name at all. Interfaces, annotation types, arrays, primitives and `void` declare no constructor, and an anonymous class has an empty simple name. Taking `getSimpleName` blindly would store `int[]` for an int array and would quietly put the empty string back for an anonymous class, which is the very state the caller was trying to leave. I prefer to refuse these with an `IllegalArgumentException` that carries the class's `getName`, at the call that made the mistake. The test goes into a small private static method, so that `setName` stays readable and the reasons have a place of their own. `isInterface` already covers annotation types, and `isPrimitive` is true for `void.class`.

Concretely, take a builder on which a caller wants a constructor for `Point`. Today the best they can do is call `build`, and the arguments begin with `""` and end with `true, ""`. With `setName("Point")` in the chain the first argument becomes `"Point"` while the flag and the return type stay as they were. With `setName(AbstractMap.SimpleEntry.class)` it becomes `"SimpleEntry"`. With `setName(Runnable.class)` the call throws, with the message `No constructor can be named after java.lang.Runnable`, and the builder keeps whatever name it had before.

The name is read when `build` runs, so one builder can be renamed between two builds and the first method still has received the earlier string. The parameters object and the two lists are a different matter: `build` passes the same objects each time, and whether `JavaSourceMethod` copies them needs checking there. I leave that alone, as it has nothing to do with naming. One small consequence of overloading is that a bare `setName(null)` does not compile, which does no harm.

Some comments have to move with the code. The header's claim that the name always stays empty becomes false, so it has to separate the name, empty until set, from the return type, which still has no mutator. The field deserves a line saying which form of the name it holds, and the comment on `build` should say that the last name given wins and that an unnamed builder passes an empty string.

A test should pin down that a builder without a name still produces a method with an empty one, that text arrives unchanged, that a nested class yields only its last segment, and that the later of two calls wins. It should also check that an interface, an array, a primitive and an anonymous class are each refused, and that a refused call leaves an earlier name in place. Whether the name can be read back directly from `JavaSourceMethod` has to be checked; probably there is a getter, since its annotations are reached through one.

@@ -1,8 +1,9 @@
 /*
  * Gathers annotations, parameters, modifiers and body parts and builds a JavaSourceMethod with the
- * flag true, where the method builder passes false. No mutator sets name or return type, so both
- * stay empty strings in every method built here. Parameters go into a JavaSourceParameters object,
- * while body parts, modifiers and annotations go into plain lists kept in call order.
+ * flag true, where the method builder passes false. The name is an empty string until setName gives
+ * one. No mutator sets the return type, so it stays an empty string in every method built here.
+ * Parameters go into a JavaSourceParameters object, while body parts, modifiers and annotations go
+ * into plain lists kept in call order.
  */
 package com.gmail.socraticphoenix.plasma.source.java.builders;
 
@@ -18,6 +19,7 @@
 public class JavaSourceConstructorBuilder {
     private JavaSourceParameters parameters;
     private List<JavaSource> subStatements;
+    // The simple name of the class being constructed, empty until setName is called.
     private String name;
     private List<JavaSourceModifiers> modifiers;
     private List<JavaSourceAnnotation> annotations;
@@ -30,6 +32,31 @@
         this.subStatements = new ArrayList<>();
         this.modifiers = new ArrayList<>();
         this.annotations = new ArrayList<>();
+    }
+
+    /**
+     * Names the class this constructor belongs to. The text is kept exactly as given, so it should
+     * be the simple name, without package or enclosing class. A later call replaces the name.
+     */
+    public JavaSourceConstructorBuilder setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Names the constructor after an existing class, by its simple name: Inner for Outer.Inner.
+     *
+     * @throws IllegalArgumentException if no constructor can be named after the class, as with an
+     *                                  interface, array, primitive or anonymous class; the name set
+     *                                  before is then kept
+     */
+    public JavaSourceConstructorBuilder setName(Class<?> clazz) {
+        if (!canNameConstructor(clazz)) {
+            throw new IllegalArgumentException("No constructor can be named after " + clazz.getName());
+        }
+
+        // A constructor is declared under the simple name, even in a nested class.
+        return this.setName(clazz.getSimpleName());
     }
 
     public JavaSourceConstructorBuilder addAnnotation(JavaSourceAnnotation annotation) {
@@ -76,6 +103,9 @@
     /**
      * The JavaSourceMethod constructor takes no annotations, so they are added to the new method's
      * list afterwards; calling build twice adds all of them to each new method.
+     *
+     * The method gets the name last given to setName, or an empty string if none was given. Calling
+     * setName after build only affects methods built later.
      */
     public JavaSourceMethod build() {
         JavaSourceMethod method = new JavaSourceMethod(this.name, this.parameters, this.subStatements, this.modifiers, true, this.returnType);
@@ -83,4 +113,15 @@
         return method;
     }
 
+    /**
+     * Interfaces (annotation types included), arrays, primitives and void declare no constructor. An
+     * anonymous class has an empty simple name, so there is nothing to declare one under.
+     */
+    private static boolean canNameConstructor(Class<?> clazz) {
+        return !clazz.isInterface()
+                && !clazz.isArray()
+                && !clazz.isPrimitive()
+                && !clazz.isAnonymousClass();
+    }
+
 }
